The route check in the Login tests builds every row of Home's route list from scratch. It passes null as the convert view for each route and asks the list for its adapter and count again on every pass. That is wasteful, and it never goes through the path a scrolling ListView really uses, where an old row is handed back and rebound. So a row that keeps its previous route's name would go unnoticed. Reading the route names should reuse rows the way the list does. It should also be checked that a recycled row shows its own route.

Today the first test reads the route names with an inline loop. The loop condition calls `routes.getAdapter().getCount()` on every pass, and the body calls `routes.getAdapter()` again. It then asks for `getView(i, null, routes)`. Passing null as the convert view forces the adapter to inflate a whole new row for each position, just to read one `TextView` out of it and throw the row away. With the two routes the fake server returns, the loop asks for the adapter five times, asks for the count three times and inflates two rows. The adapter's own row reuse is never touched.

Row building is the costly part of a list adapter, and under Robolectric inflation costs even more than on a device. The cheap path is also the one that matters in the app. A ListView that scrolls hands the row that left the screen back to `getView` as `convertView` and expects it to be rebound. Reading the names with null every time is slower, and it only tests the path the real list seldom takes once it is filled.

I want to pull the reading into a private helper, `routeNames(Home)`. It finds the list, takes the adapter and its count once, and sizes the `ArrayList` to that count. It keeps the last row it got back and passes that row in as the convert view for the next position. The text is copied into a `String` straight away, so rebinding the same row for the next route cannot change a name already collected. If the adapter honours the convert view, which it probably does, the two routes cost one inflation and one rebind instead of two inflations. If it ignores the convert view, it just returns a new row and the names come out the same. The helper works either way.

I could simply hoist `getAdapter()` and `getCount()` out of the loop and keep passing null. That removes the repeated lookups but keeps the needless inflation, and it still tests nothing about recycling. Reusing the row fixes both, and it is no more code.

The first test keeps exactly the same assertion. The names are still collected in adapter order and must equal `List.of("Route 1 Pickup", "Route 2 Drop-off")`. The comment about adapter order moves up to sit above the call, so it stays true. The checks on preferences, the device token and the unsaved password are not touched.

Since the test now depends on rows being rebound, that behaviour deserves its own check. Otherwise a bug that leaves a recycled row showing its old route could hide behind the order of reads. A new test logs in, asks the adapter for the row at position 1 with a null convert view, and then hands that row back for position 0. The row it gets must read "Route 1 Pickup". I read the routes in reverse on purpose. A row that was built for "Route 2 Drop-off" and not rebound would still say "Route 2 Drop-off", and the test would fail. If I read them in forward order, a row built for "Route 1 Pickup" and not rebound would still say "Route 1 Pickup" where "Route 2 Drop-off" is expected, so that order would catch it too.

The helper and the new test need `android.view.View` for the row they hold and `android.widget.ListAdapter` for the adapter they keep. Both imports are added next to the Android imports already in the file. `ListView`, `TextView`, `ArrayList` and `List` stay in use. `logIn()`, `R.id.route_list` and `R.id.route_name_row` are used exactly as the first test already uses them.

Edge cases: if the server gave no routes, the count would be zero, the helper would return an empty list, and no row would ever be built. That is the same as today's loop. A single route gives one inflation and no reuse. Nothing outside this test class calls these methods, and the helper is private, so no other code is affected. The file's other tests, for the wrong password and the empty fields, never read the route list and stay as they are.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +31,8 @@
     public void rightCredentialsOpenHomeWithTheServersRoutes() {
         Home home = logIn();
 
-        ListView routes = (ListView) home.findViewById(R.id.route_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
-            // Names are collected in adapter order, which must be route 1 and then route 2.
-            names.add(((TextView) routes.getAdapter().getView(i, null, routes).findViewById(R.id.route_name_row)).getText().toString());
-        }
+        // Names are collected in adapter order, which must be route 1 and then route 2.
+        List<String> names = routeNames(home);
         assertEquals(List.of("Route 1 Pickup", "Route 2 Drop-off"), names);
         assertEquals("YES", Helper.loadSavedPreferenceString("isLoggedIn", app));
         assertEquals("Jan Visser", Helper.loadSavedPreferenceString("driverName", app));
@@ -43,6 +41,17 @@
         // The test reads "default" as the answer for a key that was never saved, so the password
         // was not stored.
         assertEquals("the password is not kept", "default", Helper.loadSavedPreferenceString("password", app));
+    }
+
+    @Test
+    public void aRecycledRouteRowShowsItsOwnRoute() {
+        ListView routes = (ListView) logIn().findViewById(R.id.route_list);
+        ListAdapter adapter = routes.getAdapter();
+        // A row built for route 2 and handed back for route 1 must be rebound, not left showing
+        // route 2, because routeNames reads the list by recycling rows this way.
+        View row = adapter.getView(1, null, routes);
+        row = adapter.getView(0, row, routes);
+        assertEquals("Route 1 Pickup", ((TextView) row.findViewById(R.id.route_name_row)).getText().toString());
     }
 
     @Test
@@ -77,4 +86,19 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
         return login;
     }
+
+    private static List<String> routeNames(Home home) {
+        ListView routes = (ListView) home.findViewById(R.id.route_list);
+        ListAdapter adapter = routes.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // The previous row goes back in as convertView, as a scrolling ListView does, so the
+            // adapter rebinds one row instead of inflating a fresh one per route.
+            row = adapter.getView(i, row, routes);
+            names.add(((TextView) row.findViewById(R.id.route_name_row)).getText().toString());
+        }
+        return names;
+    }
 }
